When a block of batch lines is loaded for a master record, only the recKey criterion has any effect. A lineNo criterion set on the same block is silently ignored, so asking for one line or a range of lines still fetches every line of the master.

Let lineNo criteria on the block narrow the result within that master, whatever their comparison and however many there are. A lineNo criterion with no value should go on having no effect. Blocks without lineNo criteria must load exactly what they load today, and lines of other masters must never appear.

The query for the lines is built from a single-element array holding `master_recKey`. That item starts as `CriteriaItem.NEVER_TRUE` and, once a recKey criterion is found among the block's criteria, becomes a `masRecKey` item with the key word `=`. Nothing else from `getCriteriaItems()` reaches `SQLUtility.toSQLWithAnds`. So a block can carry a lineNo criterion and the loader walks past it without complaint. The caller gets a complete set of lines and no hint that the restriction was dropped, which is worse than a refusal.

Two examples show the gap. With recKey 1001 and lineNo equal to 5, the present code hands over one item, `masRecKey` = 1001, and every line of that master is loaded. With the new code the array holds two items, `masRecKey` = 1001 and the lineNo item, so only line 5 of that master qualifies. With recKey 1001 and two lineNo criteria, one for at least 10 and one for at most 20, today's array is again just the master item. Afterwards it has three, and the range applies.

I want to hand over the block's own lineNo items untouched rather than build fresh ones the way the master filter is built. The master filter has to be rebuilt because the field name changes from recKey to `masRecKey`. For lineNo the name is already the one the line rows use, as the default ordering by recKey and lineNo shows. Copying would mean choosing a key word, and fixing it to `=` would quietly turn a range into an equality. Passing the item on keeps whatever comparison the caller chose.

I also considered letting every criterion other than recKey through. That is broader, but it is risky: a block linked to a master may well carry criteria naming fields that exist only on the master, and these would then end up in a query on `InvtakelineBatch`. Such blocks load happily today because the extras are ignored. Apart from recKey and `masRecKey`, lineNo is the one line field this class already relies on, so I limit the feature to it and leave all other names ignored as they are now.

Gathering the lineNo items belongs in a small separate method instead of the existing loop. That loop stops at the first recKey criterion, so a lineNo criterion placed after it would be missed while one placed before it would count. A separate pass makes the position irrelevant and leaves the rule that only the first recKey matters alone. The comment in the loop should say that this rule concerns recKey only, since all lineNo criteria count. The description at the top of the source needs a sentence about the new behaviour too.

Some edge cases need a decision. A lineNo criterion whose `getValue()` is null is skipped, because an empty search field should mean no restriction, and that matches what happens today. If some key word stores its operands elsewhere and leaves that value null, it would be skipped as well; whether such items exist still has to be checked. When no recKey criterion is present, `NEVER_TRUE` remains the first item and the conditions are joined with AND, so a lineNo criterion alone cannot open the query to other masters. Parameters are still collected by the same call that writes the SQL, so the bound values should follow the items.

Two places in the program create blocks of `InvtakelineBatch` with this loader, and both keep compiling, since the constructor and `setup()` keep their signatures. They probably set no lineNo criteria, in which case their array is the same single item as before. A test should pin down that case, an equality with lineNo placed before and after recKey, a two-sided range, a null lineNo value, and lineNo without recKey returning nothing. Comparing both the SQL and the parameter array would catch a filter that is written but not bound.

@@ -3,6 +3,9 @@
  * recKey criterion, turns its value into a masRecKey equality filter, and writes the SQL, the
  * ORDER BY clause and the bound parameters into the inherited fields. If no recKey criterion
  * exists, the filter keeps CriteriaItem.NEVER_TRUE.
+ *
+ * The block may also carry lineNo criteria. They narrow the result to some of the lines of that
+ * master record. Criteria on any other field are ignored.
  */
 package com.solrolin.app.invtaken;
 
@@ -31,12 +34,35 @@
         super(block);
     }
 
+    /**
+     * Joins the master filter with the lineNo criteria of the block.
+     * Each lineNo item is passed on as it is, so it keeps its own key word and a range can be
+     * given as two items. An item without a value does not restrict anything and is left out.
+     *
+     * @param master_recKey the filter on the master record, always the first item of the result
+     * @return the criteria for the line query
+     */
+    private CriteriaItem[] withLineNoCriteria(CriteriaItem master_recKey) {
+        List<CriteriaItem> lineCriteriaItems = new ArrayList<CriteriaItem>();
+        lineCriteriaItems.add(master_recKey);
+        for (CriteriaItem item : super.getCriteriaItems()) {
+            if (LINE_NO.equals(item.getFieldName()) && item.getValue() != null) {
+                lineCriteriaItems.add(item);
+            }
+        }
+        return lineCriteriaItems.toArray(new CriteriaItem[lineCriteriaItems.size()]);
+    }
+
+    /**
+     * Prepares the line query from the recKey criterion and the optional lineNo criteria.
+     */
     public void setup() {
         //Fix the search criteria
         List<Object> parameters = new ArrayList<Object>();
         CriteriaItem master_recKey = CriteriaItem.NEVER_TRUE;
         for (CriteriaItem item : super.getCriteriaItems()) {
-            // Only the first matching criterion counts, because the loop breaks after it.
+            // Only the first recKey criterion counts, because the loop breaks after it. The lineNo
+            // criteria all count, wherever they stand, and are gathered in withLineNoCriteria.
             if (REC_KEY.equals(item.getFieldName())) {
                 master_recKey = new CriteriaItem(MAS_REC_KEY, BigInteger.class);
                 master_recKey.setKeyWord("=");
@@ -55,7 +81,8 @@
         super.local = false;
         // When the block supplies no order items, rows are sorted by recKey and then lineNo. The
         // bound values are collected into parameters while the SQL is built.
-        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(InvtakelineBatch.class, null, new CriteriaItem[]{master_recKey}, parameters) + ((super.getOrderItems().length == 0) ? SQLUtility.toOrderBy(new String[]{REC_KEY, LINE_NO}, new boolean[]{}) : SQLUtility.toOrderBy(super.getOrderItems()));
+        // The lineNo criteria are joined to the master filter with AND, so they can only narrow it.
+        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(InvtakelineBatch.class, null, withLineNoCriteria(master_recKey), parameters) + ((super.getOrderItems().length == 0) ? SQLUtility.toOrderBy(new String[]{REC_KEY, LINE_NO}, new boolean[]{}) : SQLUtility.toOrderBy(super.getOrderItems()));
         super.preparedStatementParameters = parameters.toArray();
         // Safe to clear, because toArray has already produced a separate array.
         parameters.clear();
